Submitting a cuiban request never tells the caller whether it worked: runCuiBan returns false on every path. Callers have to reach into the parsed reply holder and compare its reply code themselves. The call should report success directly, meaning the server accepted the request. Success checks then stop depending on the nested reply object and on a reply code repeated at each call site.

Today runCuiBan builds the request with PacketXml and posts it to httphead. If the reply is not the empty string, it hands the reply to ParseXml. That fills cuibandata with a fresh holder whose strRetFlag is the text of the result element. Then it unconditionally executes return false. The boolean return type is there but carries nothing. The header comment says so outright. The activity that submits the form ignores the return value and checks cuibandata.cuibandata.strRetFlag against "1" to decide whether the submission went through. The knowledge that "1" means accepted therefore lives at the call site rather than next to the code that speaks the protocol.

I want runCuiBan to return true exactly when the server accepted the request, and false otherwise. I am keeping the accepted code in one named constant on the class so the comparison has a single home that callers can also use. I could add a separate query method that inspects the holder after the fact. But the method already has a boolean return that nobody relies on, and filling it in is the smallest change that gives the result meaning. It does not alter the wire format, the fields callers set, or where strRetFlag ends up.

The result is computed inside the branch that actually parsed a reply, right after ParseXml returns. I do this deliberately. If the check sat after the try block, an empty reply would leave cuibandata as whatever an earlier call on the same object left behind, and a stale "1" could be reported as success. Inside the branch, the value reflects only the holder this call created. When the reply is empty, the result stays false and cuibandata keeps its old value, as the field comment already describes. When parsing throws, the catch still prints the stack trace and the call reports false. This holds even if the result element was read before the failure, which I consider correct for a reply that was not well formed. The null check on cuibandata is belt and braces, because the START_DOCUMENT case always creates a holder before any tag is seen.

For a reply of response containing result with text 1, the present code returns false and sets cuibandata.strRetFlag to "1". The new code sets the same field and returns true. For a reply whose result text is 0, both versions return false with strRetFlag "0". For an empty reply, both return false and leave cuibandata untouched. The existing caller keeps working unchanged, because it never reads the return value and the nested strRetFlag is filled exactly as before. The header comment's claim that the method always returns false becomes untrue and needs rewording.

A test should pin down three cases against a stubbed connection: an accepted reply returns true, a rejected code returns false, and an empty reply returns false even after a previous accepted call on the same instance.

@@ -3,7 +3,8 @@
  * and strContent, then call runCuiBan. It serializes them with the app and user ids from Const,
  * posts the XML to httphead, and parses any non-empty reply into a new CuiBanData stored in
  * cuibandata. The reply code ends up in cuibandata.strRetFlag, not in this object's own
- * strRetFlag. runCuiBan returns false on every path, so its return value carries no result.
+ * strRetFlag. runCuiBan returns true only when a reply was parsed and its result code equals
+ * RET_SUCCESS; an empty reply, a parse failure or any other code gives false.
  */
 package com.renvora.data;
 
@@ -31,23 +32,37 @@
 	 * empty.
 	 */
 	public CuiBanData cuibandata;
+
+	/** Reply code the server sends when it accepts a commitcuiban request. */
+	public static final String RET_SUCCESS = "1";
+
+	/**
+	 * Posts the request and parses the reply into cuibandata.
+	 *
+	 * @return true if the server replied with RET_SUCCESS, false otherwise
+	 */
 	public
 	boolean runCuiBan() {
 		String strSend = PacketXml();
 		String strRev = HttpConnection.GetConnectionPostResult(httphead,
 				strSend);
+		boolean bSuccess = false;
 
 		try {
 			if (!strRev.equals("")) {
 				InputStream inputStream = StringTOInputStream(strRev);
 				ParseXml(inputStream);
+				// Only the holder created by this parse counts, so a stale code from an
+				// earlier call is never reported as success.
+				bSuccess = cuibandata != null
+						&& RET_SUCCESS.equals(cuibandata.strRetFlag);
 			}
 		
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
-        return false;
+        return bSuccess;
         
 		
 	}
